The text area gives callers no way to limit how much a user enters. Forms with a capped field must trim the text themselves, and the user gets no hint of the remaining room.

Let a caller set an optional maximum length. Typing or pasting must not grow the text past it, and a refused edit must not reach the caller. The current and maximum length should appear under the field, and stand out once the limit is reached. Text that already starts over the limit must stay editable so it can be shortened. Without a limit, nothing changes.

The edit handler in TextBox accepts everything. When showBorder is true it writes the incoming value into state, and in every case it then calls onTextChanged with that value. Nothing in between looks at the length. The closest existing settings are minLines and maxLines, but they only control how many lines the field shows. A field with maxLines set to 1 still takes a string of any length.

A caller can work around this today, but only awkwardly. With showBorder true, state already holds the long text by the time onTextChanged runs, so the caller has to write a trimmed value back over it. The too-long text exists in state for a moment, and anything else that observes the state can see it. The check therefore belongs before the write, which means inside the handler itself.

I add the limit as a nullable Int called maxLength that defaults to null. It goes at the very end of the BlueprintTextArea parameters, after showHelperText, so any call that passes arguments by position keeps its meaning. TextBox receives it last as well. Both layout branches call TextBox positionally, so both calls have to pass the new argument, otherwise one of them would not compile.

The next question is what to do with an edit that is too long. Truncating with take looks friendly for a paste at the end, but it is wrong for an insertion in the middle. If the text is "1234567890" with a limit of 10 and the user types "x" after the "5", truncation gives "12345x6789" and silently drops the "0". Refusing the whole edit never destroys text the user already has, so I choose that.

A plain comparison with maxLength is not enough, however. A caller may pass a state that is already over the limit, for example text saved before the limit existed. If every result longer than the limit were refused, a backspace on 12 characters with a limit of 10 would yield 11 and be refused too, and the user would be stuck. So I compare the new length with the larger of maxLength and the current length. Over-limit text can then shrink or be replaced at equal length, but never grow.

Take a limit of 10 and a state of "12345678". Pasting "abcd" at the end produces "12345678abcd", which has 12 characters. Under the present handler with showBorder true, state becomes that string and onTextChanged receives it. Under the new handler 12 is greater than the larger of 10 and 8, so the handler returns early, state stays "12345678" and onTextChanged is not called. Typing "9" instead produces 9 characters, which passes and reaches both as before.

For the over-limit case, take a state of "123456789012", which has 12 characters, with the same limit. Deleting the last character gives 11, and 11 is not greater than the larger of 10 and 12, so the edit goes through. Once the text is down to 11, typing one more character gives 12, which is greater than 11, so it is refused. The allowance therefore tightens as the user deletes, until the limit itself applies.

The early return sits ahead of the showBorder check, so a refused edit affects neither state nor the callback. That matters when showBorder is false, because there the shown text changes only if the caller writes the value back. If onTextChanged still ran for refused edits, such a caller would store the long text and defeat the limit. The comments that say each edit is reported need a small correction for the same reason.

Refusal alone would leave a user wondering why the keyboard stopped working, so the field also needs a counter. I draw it inside decorationBox, below DecorationBox, rather than after each TextBox call in the two branches. This keeps it in one place and works for both layouts without turning the horizontal branch's container into something that stacks. It also keeps the counter part of the field, so a tap on it behaves like a tap on the rest of the decoration.

Stacking the two needs a Column, and that has one trap. BasicTextField passes its minimum width to the decoration, while a Column gives its children a minimum width of zero. DecorationBox probably relies on that minimum to stretch, so inside a bare Column it could shrink to its content. I wrap it in a Box that fills the width and propagates its minimum constraints, which gives DecorationBox the same width constraints as now, with or without a limit.

The counter shows the length of the text in state and the limit, such as "8/10". Its normal color is the title color with the same gray fallback that titles use, and from the limit upwards it switches to the error stroke color that the style already defines. I use at or above rather than strictly above, because a user who only types can never get past the limit, and the moment typing stops is exactly when the cue is needed. It reuses titleTextStyle, so no new style value is required.

The counter reads state rather than a count kept by the handler. If the caller replaces the text, or if something in the decoration clears it, the number follows without further work. With a null state the field always renders empty, and the counter consistently shows 0. The length is String.length, so an emoji made of a surrogate pair counts as two. The handler and the counter use the same measure, so they cannot disagree with each other.

One small effect remains. BasicTextField with a String value keeps the selection internally, so after a refused insertion in the middle the cursor may end up slightly further right than where it was. Avoiding that would mean moving the field to TextFieldValue, while the state that callers hand over is a MutableState of String. That is a much larger change than this option justifies, and no text is lost.

A Compose test should pin down the boundary: with a limit of 10, reaching exactly 10 characters is accepted, and going to 11 leaves both state and the callback untouched. It should also start from 12 characters and check that a deletion passes. Further cases are a null limit, which should accept long text and show no counter, and showBorder false, where refused edits must not reach onTextChanged. I also add a preview that starts at 8 of 10, so the color switch can be tried interactively.

@@ -3,8 +3,9 @@
  * TextAreaStyle, along with preview screens for its variants. BlueprintTextArea picks a vertical
  * or horizontal layout and places an optional title next to TextBox. TextBox builds the border and
  * background colors and hosts a BasicTextField whose decoration is handed to DecorationBox. The
- * text is controlled: the field shows the caller's MutableState, reports each edit through
- * onTextChanged and reports focus through onFocusChanged. The preview helpers share one remembered
+ * text is controlled: the field shows the caller's MutableState, reports each accepted edit through
+ * onTextChanged and reports focus through onFocusChanged. With a maxLength, edits that would grow
+ * the text past it are refused and a counter is drawn. The preview helpers share one remembered
  * state across every area they draw.
  */
 package com.zalvator.designsystem.compose.textarea
@@ -74,7 +75,10 @@
     minLines: Int = 3,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     showBorder: Boolean = true,
-    showHelperText: Boolean = false
+    showHelperText: Boolean = false,
+    // The String.length that user edits may not grow the text past. With null there is neither a
+    // limit nor a counter.
+    maxLength: Int? = null
 ) {
     // The vertical layout stacks the title above the field; the other layout sets them side by
     // side in a Row.
@@ -109,7 +113,8 @@
                 showBorder, onTextChanged,
                 enabled, options, actions,
                 singleLine, maxLines, minLines,
-                transformation, source, allowClear, hintText, errorText, showHelperText
+                transformation, source, allowClear, hintText, errorText, showHelperText,
+                maxLength
             )
         }
     } else {
@@ -141,7 +146,8 @@
                     showBorder, onTextChanged,
                     enabled, options, actions,
                     singleLine, maxLines, minLines,
-                    transformation, source, allowClear, hintText, errorText, showHelperText
+                    transformation, source, allowClear, hintText, errorText, showHelperText,
+                    maxLength
                 )
             }
         }
@@ -166,7 +172,8 @@
     allowClear: Boolean,
     hintText: String,
     errorText: String?,
-    showHelperText: Boolean
+    showHelperText: Boolean,
+    maxLength: Int?
 ) {
     // These colors are only used by DecorationBox through the decorationBox lambda, because
     // BasicTextField itself draws no border or container.
@@ -212,10 +219,16 @@
             },
         value = state?.value ?: "",
         onValueChange = { value ->
+            // An edit that would grow the text past maxLength is refused as a whole. Text that is
+            // already too long may still be shortened or replaced at equal length.
+            val currentLength = state?.value.orEmpty().length
+            if (maxLength != null && value.length > maxOf(maxLength, currentLength)) {
+                return@BasicTextField
+            }
             if (showBorder) {
                 // State is written here only when showBorder is true, but onTextChanged below runs
-                // for every edit. With showBorder false, the shown text therefore changes only if
-                // the caller writes the new value back into state.
+                // for every accepted edit. With showBorder false, the shown text therefore changes
+                // only if the caller writes the new value back into state.
                 state?.value = value
             }
             onTextChanged(value)
@@ -233,21 +246,83 @@
         visualTransformation = transformation,
         interactionSource = source,
         decorationBox = { innerTextField ->
-            DecorationBox(
-                state = state,
-                style = style,
-                enabled = enabled,
-                singleLine = singleLine,
-                transformation = transformation,
-                source = source,
-                allowClear = allowClear,
-                colors = colors,
-                hintText = hintText,
-                errorText = errorText,
-                showHelperText = showHelperText,
-                innerTextField = innerTextField
-            )
+            Column {
+                // A Column drops the minimum width that BasicTextField gives its decoration, so
+                // this Box restores it for DecorationBox.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    DecorationBox(
+                        state = state,
+                        style = style,
+                        enabled = enabled,
+                        singleLine = singleLine,
+                        transformation = transformation,
+                        source = source,
+                        allowClear = allowClear,
+                        colors = colors,
+                        hintText = hintText,
+                        errorText = errorText,
+                        showHelperText = showHelperText,
+                        innerTextField = innerTextField
+                    )
+                }
+                if (maxLength != null) {
+                    CharacterCounter(
+                        modifier = Modifier.align(Alignment.End),
+                        style = style,
+                        length = state?.value.orEmpty().length,
+                        maxLength = maxLength
+                    )
+                }
+            }
         }
+    )
+}
+
+/**
+ * Draws the current and maximum length, such as "8/10", in the style's error color once the limit
+ * is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier,
+    style: TextAreaStyle,
+    length: Int,
+    maxLength: Int
+) {
+    val color = if (length >= maxLength) {
+        style.color.boxStrokeColor.error
+    } else {
+        style.color.titleTextColor ?: AppTheme.colors.semanticGrayNeutralFgHigh
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        style = style.size.titleTextStyle
+    )
+}
+
+/**
+ * Shows the counter two characters below its limit, so typing two more switches its color.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintTextAreaMaxLength() {
+    val state = remember { mutableStateOf("12345678") }
+    BlueprintTextArea(
+        style = AppTheme.textArea.highEmphasis.lg,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White),
+        title = "title",
+        hintText = "placeholder",
+        state = state,
+        onFocusChanged = {},
+        onTextChanged = { state.value = it },
+        maxLength = 10
     )
 }
 
